The rain pillar chart picks its scale from the medium value alone, so a short heavy burst can exceed the top of the scale and its pillar has no correct height. The scale should always reach the tallest pillar shown; charts that already fit should look the same.

updateData stores the new list and then calls computeLevel(medium), which settles level purely from that one number. The largest step is 0.5, taken when medium is above 0.35, and the final fallback is 0.15. Nothing compares level with the values that will be drawn against it. Rain is often uneven, so a single entry can sit well above medium, and then the pillar's value is greater than the level it is measured against. The view probably either draws past its bounds or flattens the peak; how it handles that still has to be checked, but neither gives a true height.

Take a medium of 0.4 with a tallest entry of 1.2. At present level becomes 0.5, so that pillar asks for 2.4 times the full scale. With the fix level becomes 1.2, the tallest pillar fills the scale exactly and an entry of 0.6 reaches half of it. With the same medium and a tallest entry of 0.45, level is 0.5 both before and after, so a chart that already fits keeps its look.

I could cap each value at level when it is bound, but then 0.6 and 1.2 would look identical under a level of 0.5, which hides the burst the chart should show. Another fixed step above 0.5 only moves the limit. Raising level to the highest value, and never lowering it, keeps the existing steps as minimums. I do this in updateData, after computeLevel, so computeLevel still gives the same result for a given medium.

Only entries within getItemCount() should count, since a peak that is never displayed must not shrink the visible pillars. Entries may be null, so the search skips them; an empty or all-null list yields 0.0 and leaves the chosen step alone. A test should pin down a peak above the step, a peak below it, a list with nulls, and a large value beyond the shown range that has no effect on level.

@@ -76,6 +76,18 @@
         }
     }
 
+    private double highestShownValue() {
+        double highest = 0.0d;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Double value = values.get(i);
+            if (value != null && value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RainPillarView pillarView;
 
@@ -93,6 +105,8 @@
     public void updateData(List<Double> list, Double medium) {
         this.values = list;
         computeLevel(medium);
+        // A short burst can be far above medium, the scale must still reach the tallest pillar
+        level = Math.max(level, highestShownValue());
         this.notifyDataSetChanged();
     }
 }
